Paging in the detail list goes wrong when loads overlap or fail. Tapping the "more" footer while its page is still loading requests the page after it as well, so items can appear out of order or with a gap. A failed load-more still uses up its page number, and a failed refresh sends paging back to the start, so later loads skip or repeat items. Every page should appear once and in order. Only one load-more should run at a time, a refresh should take precedence over it, and responses from replaced requests should be ignored.

The page counter in loadData moves before anything is sent. A refresh sets page to 1, a load-more does page++, and only then does the request go out. The counter therefore records what has been asked for, while everything that reads it treats it as what is on screen. As long as each request succeeds and finishes before the next one starts, the two agree. When requests overlap or fail, they drift apart.

The overlap is easy to reach, because the listener sends both onMoreShow and onMoreClick to refresh(false). When the footer scrolls into view, one request goes out. If the user taps the footer while it is still spinning, a second goes out, and nothing in loadData notices that the first is pending. The adapter library may filter repeated show events, but a tap is a separate event and probably passes straight through.

Take a list with page one loaded, so page is 1. The footer appears, page becomes 2 and page 2 is requested. The tap makes it 3 and page 3 is requested. If page 3 answers first, the rows read 1, 3, 2. If page 2 fails, the rows read 1, 3 and the items of page 2 are missing. With the new code the tap finds a load-more already running and returns, so only page 2 is requested and the counter reaches 2 when it arrives.

Failures cause the second kind of drift. Suppose three pages are loaded and page is 3. A refresh sets it to 1 and then fails, and the failure branch leaves the view unchanged, so thirty rows can still be showing. The next load-more asks for page 2 and appends rows the user already has. Under the new code page stays 3 through the failed refresh and the next load-more asks for 4. In the same way, a load-more that fails at page 4 today leaves the counter at 4, so a later one would ask for 5. Now it asks for 4 again.

The cure for both is to let the counter mean the last page that arrived. loadData works out requestedPage, which is 1 for a refresh and page + 1 otherwise, and sends that. The assignment to page moves into onSuccess, next to details = data, after the video fields have been read. I could decrement page in onFailure instead, but that goes wrong once a refresh has changed the counter in between, so I prefer never to move it early.

With that meaning, the starting value has to become 0, since nothing has arrived before the first load. The normal sequence is unaffected: a refresh followed by two load-mores still requests 1, 2 and 3 when each one succeeds. The field is package-private, so I keep its name and type. The activities that use this fragment only call newInstance with a product id and add the result to a list, so they do not depend on the counter.

Moving the counter late creates a duty of its own. Two overlapping load-mores would now both compute the same page and append it twice, which is worse than today. So the late counter and the one-at-a-time rule have to arrive together. I track what is running in currentLoad, with values for nothing, a refresh and a load-more, and startLoad decides whether a new request may go out.

A refresh should not be turned away, because it is the request for fresh content. It goes ahead even when something else is pending, and it replaces that request. I have no handle for cancelling the network call, so the older response has to be recognised when it lands. Each accepted request increases lastRequest, the callback keeps its own number, and finishLoad returns false when the numbers differ. Without this, a late page 3 could be appended beneath a freshly reloaded page 1, and its data would also overwrite details and the cover.

Simply dropping a load-more because of a refresh has an awkward consequence. The footer is probably still in its loading state, and if the refresh then fails nobody ever answers it. I therefore remember in loadMoreWaiting that a load-more was refused during a refresh or replaced by one. When the refresh fails, resumeLoadMore sends it with the counter untouched, so it asks for the page after the last one loaded. This cannot loop, because the flag is cleared before the request goes out and a failed load-more ends in stopMore as before.

When the refresh succeeds with items, the waiting load-more is forgotten. The adapter is refilled and the footer should ask again by itself when it comes into view. When the refresh succeeds but is empty, there is no point in requesting page 2, so the footer is stopped if a load-more was waiting. An empty refresh with nothing waiting does not touch the footer here, which matches the present condition on !refresh.

There is also the matter of a view that is built again on the same fragment instance, which probably happens when these fragments sit in a pager. initView creates a new, empty adapter, but the fields survive. Today the following refresh puts page back to 1 regardless of its outcome. Since the counter now survives a failed refresh, I have to reset it where the adapter is created, along with the running and waiting state. Otherwise a failed first load could be followed by page 4 landing in an empty list. lastRequest is deliberately not reset, so responses meant for the old adapter still fail the comparison once the new refresh has started.

I leave the handling of a failed load-more otherwise alone: it still calls stopMore and the footer still ends there. Offering a retry in the footer would need an error view and is a separate decision. What changes is that whatever triggers the next load-more gets the page that failed. The double stopMore on an empty page also stays, as it is harmless.

One assumption has to be checked. The scheme relies on BaseObserver reporting every outcome through onSuccess or onFailure. If some error path ends silently, currentLoad stays on load-more and further load-mores are refused until the next refresh. A refresh always gets through, so the state can recover, but the observer's error handling is worth reading with this in mind. The callbacks presumably arrive on the main thread, since they already touch views, so plain fields are enough.

Tests should hold the callbacks and release them by hand. Two load-mores in a row after page one must produce a single request, for page 2. A failed load-more followed by another must ask for the same page twice. With three pages loaded, a failed refresh followed by a load-more must ask for page 4. A refresh started during a load-more must cause the older response to leave the adapter alone, and if that refresh fails, exactly one load-more must follow. Finally, an empty refresh with a load-more waiting must stop the footer without another request.

@@ -2,7 +2,8 @@
  * Shows the video for one spuId behind a tappable cover, above a paged list of image items fetched
  * from SeckillRepository. The spuId travels in the fragment arguments from newInstance to
  * readSpuId. initView wires up the list and the cover, then loads page one. loadData keeps the
- * page counter. Its callback stores the result in details, sets the cover image and the
+ * page counter, which moves only when a page arrives, and keeps loads from overlapping. Its
+ * callback stores the result in details, sets the cover image and the
  * empty-state visibility, then passes the items to showDetails to replace or extend the adapter.
  * Tapping the cover plays the video from details or, while it is playing, releases the player;
  * onPause and onDestroy release it too.
@@ -79,9 +80,26 @@
     private List<ImageDataEntity> imageList;
     private String spuId;
     /**
-     * The 1-based page number, shared by refresh and load-more requests.
-     */
-    int page = 1;
+     * The 1-based number of the last page that arrived, or 0 while nothing has been loaded.
+     */
+    int page = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of load that is running now, one of the LOAD_ values.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * The number of the newest request. A response that carries an older number is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True when a refresh has held back or replaced a load-more that the footer still waits for.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,9 +139,13 @@
             }
         };
         loadMoreRecyclerView.setAdapter(adapter);
-
-        // Both showing the more footer and clicking it request the next page through
-        // refresh(false).
+        // The new adapter is empty, so paging left over from an earlier view must not carry on.
+        page = 0;
+        currentLoad = LOAD_NONE;
+        loadMoreWaiting = false;
+
+        // Both showing the more footer and clicking it ask for the next page through
+        // refresh(false). A click while that page is still loading sends nothing.
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -164,22 +186,27 @@
     }
 
     /**
-     * A refresh resets page to 1, and each load-more raises it before the request. So a refresh
-     * followed by two load-mores requests pages 1, 2 and 3. The page is sent as text through
-     * page+"".
+     * A refresh requests page 1, and a load-more requests the page after the last one that
+     * arrived. So a refresh followed by two load-mores requests pages 1, 2 and 3, and a page that
+     * failed is requested again by the next load-more. The page is sent as text through
+     * requestedPage+"". A load-more sends nothing while another load is running.
      */
     public void loadData(final boolean refresh, String spuId, String count) {
-        if (refresh){
-            page = 1;
-        }else {
-            page++;
-        }
+        if (!startLoad(refresh)) {
+            return;
+        }
+        final int request = lastRequest;
+        final int requestedPage = refresh ? 1 : page + 1;
         ResultCallback<SeckilsDetailsEntity> resultCallBack = new ResultCallback<SeckilsDetailsEntity>() {
             @Override
             public void onSuccess(SeckilsDetailsEntity data) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 String image = data.getServerVedio().getVideoPic();
                 String serverVideo = data.getServerVedio().getVideo();
                 details = data;
+                page = requestedPage;
                 ImageLoader.loadSquare(image,videoviewCover);
                 //如果视频为空的话就隐藏封面显示默认图片
                 if (TextUtils.isEmpty(serverVideo)){
@@ -193,17 +220,24 @@
                 }
                 showDetails(data, refresh);
                 // When loading more and the page comes back empty, adapter.stopMore() is called here.
-                // showDetails also calls it in that case, so on an empty page it runs twice.
-                if (!refresh && data.getList().size() == 0) {
+                // showDetails also calls it in that case, so on an empty page it runs twice. An
+                // empty refresh stops the footer only if a load-more was waiting for it.
+                if ((!refresh || loadMoreWaiting) && data.getList().size() == 0) {
                     adapter.stopMore();
                 }
+                loadMoreWaiting = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed refresh leaves the view unchanged, while a failed load-more only stops
-                // the footer.
-                if (!refresh) {
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // A failed refresh leaves the view unchanged and sends the load-more it held back,
+                // if any, while a failed load-more only stops the footer.
+                if (refresh) {
+                    resumeLoadMore();
+                } else {
                     adapter.stopMore();
                 }
             }
@@ -212,7 +246,46 @@
 
         BaseObserver<SeckilsDetailsEntity> seckillsObserver = new BaseObserver<SeckilsDetailsEntity>(resultCallBack);
         // The request runs asynchronously and reports back through resultCallBack.
-        SeckillRepository.buildUserAgent().getSeckillDetails(seckillsObserver, spuId, page+"", count);
+        SeckillRepository.buildUserAgent().getSeckillDetails(seckillsObserver, spuId, requestedPage+"", count);
+    }
+
+    /**
+     * Returns whether the load may be sent now. A refresh always may, and replaces whatever is
+     * running. A load-more may only when nothing is running.
+     */
+    private boolean startLoad(boolean refresh) {
+        if (refresh) {
+            if (currentLoad == LOAD_MORE) {
+                loadMoreWaiting = true;
+            }
+        } else if (currentLoad == LOAD_REFRESH) {
+            loadMoreWaiting = true;
+            return false;
+        } else if (currentLoad == LOAD_MORE) {
+            // The next page is already on its way.
+            return false;
+        }
+        currentLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        lastRequest++;
+        return true;
+    }
+
+    /**
+     * Returns false if a later request has replaced this one, so its result must be ignored.
+     */
+    private boolean finishLoad(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        currentLoad = LOAD_NONE;
+        return true;
+    }
+
+    private void resumeLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refresh(false);
+        }
     }
 
     /**
